On the training result screen, tapping an answer row opens the analysis at that question, but the analyze button always opens it with no starting question, even when the user has just come back from one. In a long run they have to find their place again by hand. The analyze button should lead back to the question most recently opened from the list, and should still do so after the result screen has been recreated, for example by a rotation. Until a row has been opened, the button should behave exactly as it does today.

The result screen has two ways into TrainingAnalyzeActivity. The row listener forwards eight values from this activity's intent and adds "indexPath" with the tapped position. The analyze button forwards the same eight values and nothing else, and its comment says outright that the analysis screen gets no starting row. Neither path knows about the other, and the button's lack of any starting row is the gap I want to close.

The cause is simple: the tapped position lives only inside the lambda. It goes into the outgoing extras and is forgotten as soon as the listener returns. When the user comes back to the results and presses analyze, nothing on this screen could tell the button which question was open a moment ago.

Take a user who taps the fifth row. Today position is 4, so the analysis screen receives the eight shared extras plus "indexPath" of 4. The user goes back and presses analyze: it receives the eight shared extras only, and presumably opens at its own default place. With the new behaviour the tap sends exactly the same nine extras, but 4 is also stored in reviewedPosition, so the later press on the button sends nine extras too, with "indexPath" of 4.

The second case is a user who presses analyze straight away. The stored position is still RecyclerView.NO_POSITION, which is -1, so "indexPath" is left out altogether and the analysis screen gets the same eight extras as now. I deliberately leave the key out rather than send -1, because I don't know how the receiving side treats a negative index. Its absence is a case it already handles, since the button has always worked that way.

Using NO_POSITION as the marker fits because RecyclerView is already imported here and the constant means precisely "no row". A nullable Int would work as well, but it needs an extra step when written to a Bundle, while a plain Int with a default goes in and out directly. The first row is position 0, which differs from -1, so opening the first question is remembered like any other.

Both entry points now need the same eight extras and an optional ninth. Keeping two long argument lists and adding a condition to one of them would invite them to drift apart, so I put the launch in one private function, openAnalyze, which takes the position. It builds a mutable list of pairs, appends "indexPath" only when there is a real position, and spreads the result into the startActivity call the screen already relies on. Keys, fallbacks and order stay as they are: -1 for the ints, false for "limit", and "indexPath" last.

There is one small consequence of that shared function. If the adapter ever reported -1 for a tap, the present listener would forward "indexPath" of -1, whereas openAnalyze omits the key. I doubt the adapter does that for a visible row, and if it did, opening without a starting row seems the more sensible result. The stored position would also return to "none", so the button would fall back to its original behaviour.

I considered having the analysis screen report back the question where the user stopped, which would be more precise after some paging. That needs a result contract between two screens and changes to the other one. Remembering the row opened from the list can be done here alone and covers the case where the two buttons visibly disagree. The limit is worth stating, though: if the user opens row 4 and pages on to 9, the button leads back to 4.

The button does lose something: once a row has been opened, it no longer opens the analysis without a starting position. A user who wants the beginning can tap the first row, which sends 0. Starting a new run is unaffected too, because the try-again button closes this screen and takes the remembered position with it. TrainingActivity and TrainingSelectorActivity both start this screen, and neither has to pass anything new, because the position comes from taps alone.

A field on its own would be lost when the activity is recreated, and the button would quietly go back to opening without a starting row after a rotation. I therefore save the position in onSaveInstanceState and read it back in onRestoreInstanceState, with NO_POSITION as the default if the key is missing. Both overrides call super first, so whatever the base class and the views keep is still kept.

Timing does not cause trouble here. The platform calls onRestoreInstanceState after onCreate, and configView probably runs during creation, so the listeners are most likely attached before the value is restored. That is fine, because the analyze listener reads reviewedPosition when it is pressed, not when it is attached. The restored position also still points at the right question as long as the recreated list has the same rows in the same order, which should hold because the recreated activity keeps the same intent and its "data".

Two comments have to follow the behaviour. The header says that a row tap or the analyze button opens the analysis, and it should also say that the button returns to the last opened row. The comment above the button claims it never sends "indexPath", which stops being true. The explanation of the fallbacks moves along with the extras to openAnalyze, where it describes both paths.

A test should capture the launched intents. Pressing analyze on a fresh screen must produce no "indexPath" key at all, so it should check hasExtra and not merely a default value. Tapping position 4 and then pressing analyze must give 4 both times; tapping 4, then 0, then pressing analyze must give 0, which also guards against treating the first row as "none". Recreating the activity between the tap and the press must still give 4, and the other eight extras should match the incoming ones in each case.

@@ -2,11 +2,13 @@
  * Shows the result of a training run. The presenter loads it in initData and pushes the progress
  * percentage, time text, correctness detail and tips back through showAnanyze. Every navigation
  * from this screen rebuilds its extras from this activity's own intent. Tapping an answer row or
- * the analyze button opens TrainingAnalyzeActivity, and the try-again button starts a fresh
- * TrainingActivity and then closes this one.
+ * the analyze button opens TrainingAnalyzeActivity; once a row has been opened, the analyze button
+ * leads back to that row, also after this screen has been recreated. The try-again button starts a
+ * fresh TrainingActivity and then closes this one.
  */
 package com.dravirex.mvp.controller.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -28,6 +30,13 @@
 class TrainingResultActivity : BaseActivity<TrainingResultContract.View, TrainingResultContract.Presenter>()
         , TrainingResultContract.View {
 
+    private companion object {
+        const val STATE_REVIEWED_POSITION = "reviewedPosition"
+    }
+
+    // The answer row opened most recently, or NO_POSITION while none has been opened.
+    private var reviewedPosition = RecyclerView.NO_POSITION
+
     override fun getLayoutId(): Int {
         return R.layout.activity_training_result
     }
@@ -46,36 +55,19 @@
         // parent on each update.
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = mPresenter?.adapter?.apply {
-            // Each forwarded int extra falls back to -1 and "limit" falls back to false when
-            // absent; "indexPath" adds the tapped row position, for example 4 for the fifth row.
+            // Remembers the tapped row, so that the analyze button can lead back to it.
             setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                this@TrainingResultActivity.startActivity<TrainingAnalyzeActivity>(
-                        "type" to intent.getIntExtra("type", -1),
-                        "courseId" to intent.getStringExtra("courseId"),
-                        "limit" to intent.getBooleanExtra("limit", false),
-                        "limitPage" to intent.getIntExtra("limitPage", -1),
-                        "limitSize" to intent.getIntExtra("limitSize", -1),
-                        "chapterId" to intent.getStringExtra("chapterId"),
-                        "sectionId" to intent.getStringExtra("sectionId"),
-                        "data" to intent.getSerializableExtra("data"),
-                        "indexPath" to position)
+                reviewedPosition = position
+                openAnalyze(position)
             }
         }
         // Starts the gauge at 0 and attaches its text listener before the presenter has delivered
         // any data.
         setProgressView(0)
-        // Sends the same extras as a row tap but leaves out "indexPath", so the analysis screen
-        // gets no starting row.
+        // Returns to the row opened last. The position is read at click time, so a value restored
+        // after this listener was attached still counts.
         findViewById<TextView>(R.id.analyze).setOnClickListener {
-            this@TrainingResultActivity.startActivity<TrainingAnalyzeActivity>(
-                    "type" to intent.getIntExtra("type", -1),
-                    "courseId" to intent.getStringExtra("courseId"),
-                    "limit" to intent.getBooleanExtra("limit", false),
-                    "limitPage" to intent.getIntExtra("limitPage", -1),
-                    "limitSize" to intent.getIntExtra("limitSize", -1),
-                    "chapterId" to intent.getStringExtra("chapterId"),
-                    "sectionId" to intent.getStringExtra("sectionId"),
-                    "data" to intent.getSerializableExtra("data"))
+            openAnalyze(reviewedPosition)
         }
         findViewById<TextView>(R.id.try_again).setOnClickListener {
             this@TrainingResultActivity.run {
@@ -106,6 +98,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVIEWED_POSITION, reviewedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reviewedPosition = savedInstanceState.getInt(STATE_REVIEWED_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Opens the analysis screen at the given row, for example 4 for the fifth row. With
+     * NO_POSITION "indexPath" is left out, so the analysis screen gets no starting row.
+     */
+    private fun openAnalyze(indexPath: Int) {
+        // Each forwarded int extra falls back to -1 and "limit" falls back to false when absent.
+        val extras = mutableListOf<Pair<String, Any?>>(
+                "type" to intent.getIntExtra("type", -1),
+                "courseId" to intent.getStringExtra("courseId"),
+                "limit" to intent.getBooleanExtra("limit", false),
+                "limitPage" to intent.getIntExtra("limitPage", -1),
+                "limitSize" to intent.getIntExtra("limitSize", -1),
+                "chapterId" to intent.getStringExtra("chapterId"),
+                "sectionId" to intent.getStringExtra("sectionId"),
+                "data" to intent.getSerializableExtra("data"))
+        if (indexPath != RecyclerView.NO_POSITION) {
+            extras.add("indexPath" to indexPath)
+        }
+        startActivity<TrainingAnalyzeActivity>(*extras.toTypedArray())
+    }
+
     override fun initData() {
         mPresenter?.loadData()
     }
